Looking up an enum constant by name only works when the caller's text matches the constant exactly, so "mt" does not find MT and quietly ends in the fallback. Names that arrive from outside do not always keep our upper case. Callers should be able to look up a constant by name regardless of case, with null or a chosen fallback when nothing matches, and to check whether a name is valid on the same terms. An exact match must win over one that differs in case; after that the first declared constant wins. Existing lookups must keep their results.

The name lookup in Helper is strict on purpose. The comment in the three-argument getByName says that the comparison is exact and case-sensitive, and the header says that it goes through Objects.equals on name(). The result starts out as defaultValue and only changes when a constant matches, so a name in the wrong case is treated just like one that does not exist.

The two-argument form makes this easier to miss, because it passes null as the fallback. A caller that holds "mt" and asks for the constant MT gets null, with nothing to say that the name was right apart from its case. UnifiedWmPlatformTypeEnum offers its own getByName(String), so lookup by name is in real use, and it probably goes through this helper. Anyone whose input is not dependable in case has to normalise it before calling, or write a separate loop over the constants.

The simplest idea is to loosen getByName itself, but I don't want that. It would change what current callers get: a lower-case name that gives null today would start to give a constant, and some code may rely on the strict answer to reject bad input. So the tolerant lookup gets its own name, getByNameIgnoreCase, in the same two shapes as the strict one: one that falls back to null and one that takes a defaultValue. A boolean parameter on getByName would also be compatible, but a bare true at the call site says little, whereas the method name says exactly what is being relaxed.

Another option is to have callers upper-case the text and then use the strict lookup. That rests on two assumptions. One is that every constant is written in upper case, which Java does not enforce. The other is that the conversion is harmless, and toUpperCase() without an argument follows the default locale: under a Turkish one, "id" does not become "ID". String.equalsIgnoreCase avoids both, since it compares character by character without consulting the locale and does not care how the constant is spelled.

Ignoring case brings in an ambiguity that the strict lookup cannot have. Two constants in one enum can differ only in case, for example Paid declared before PAID. A single tolerant pass would return Paid for the input "PAID", which disagrees with getByName for a perfectly spelled name. So I try getByName first and only walk the constants again, ignoring case, if it finds nothing. Any name that the strict lookup resolves then gives the same constant in both, and switching a caller to the tolerant method can only turn misses into hits.

When neither constant matches exactly, say for "paid", the second pass returns whichever is declared first, here Paid. Treating the ambiguity as a miss would be more cautious, but walking in declaration order and stopping at the first hit is already how this helper works, as the header describes. I would rather keep to that and state in the interface's Javadoc that constant names should not differ only in case, because whoever adds a constant is the one who can prevent the situation.

A null name needs no special handling. The strict pass compares with Objects.equals, and a constant's name() is never null, so it finds nothing; equalsIgnoreCase returns false for a null argument, so the second pass finds nothing either and the fallback comes back. An empty string ends the same way. I do not trim the input: " mt" with a leading space still misses, because the need here is about case, and dropping whitespace would be a further relaxation that nobody asks for.

Validity deserves the same treatment. The isValid methods that enums such as UnifiedWmOrderOperateTypeEnum expose take an Integer code, which is no help to a caller holding a name. I add isValidNameIgnoreCase, which simply asks whether the tolerant lookup with its null fallback finds something. Building it on the lookup means that the two cannot disagree about which names are acceptable. Null is a safe signal there because getEnumConstants never yields a null constant.

Take an enum with the constant MT. Today getByName with "mt" gives null, and with a defaultValue it gives that default; "MT" gives the constant. All of that stays as it is, since the strict body is untouched and only its comment gains a pointer to the alternative. With getByNameIgnoreCase, "mt", "Mt" and "MT" all give MT, while "xx" gives null or the supplied default. isValidNameIgnoreCase is true for the first three and false for "xx" and for null. The extra pass costs little, because enums are short and an exact hit never reaches it.

The header also has to change, because its claim that every comparison is made with Objects.equals stops being true. For tests I would pin that getByName still misses on "mt", that the tolerant lookup hits in mixed case, and that null and unknown names return the given fallback. A small test enum with Paid declared before PAID should show "PAID" resolving to PAID and "paid" to Paid. Running the lookup of a name containing an i under a Turkish default locale would guard against someone later swapping in toUpperCase().

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for enums that carry an integer code and a description, and adds static
  * lookups that scan an enum's constants. Each Helper method calls getEnumConstants and walks the
- * constants in declaration order. It compares either name() or getCode() with Objects.equals, so a
- * null name or code never matches and falls through to the fallback.
+ * constants in declaration order. The plain lookups compare either name() or getCode() with
+ * Objects.equals. The IgnoreCase ones try the exact name first and only then compare name() without
+ * regard to case. Either way a null name or code never matches and falls through to the fallback.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration;
 
@@ -10,6 +11,8 @@
 
 /**
  * 枚举类基类
+ *
+ * 同一枚举内的常量名不应仅以大小写区分,否则忽略大小写查找且无精确匹配时,以先声明的常量为准
  *
  */
 public interface DescribableEnum {
@@ -37,13 +40,22 @@
         }
 
         /**
+         * 通过枚举name获取枚举类,忽略大小写
+         */
+        public static <E extends Enum<E> & DescribableEnum> E getByNameIgnoreCase(
+                Class<E> typeClazz, String name) {
+            // As with the exact lookup, null means that no constant matched.
+            return Helper.getByNameIgnoreCase(typeClazz, name, null);
+        }
+
+        /**
          * 通过枚举name获取枚举类
          */
         public static <E extends Enum<E> & DescribableEnum> E getByName(
                 Class<E> typeClazz, String name, E defaultValue) {
             // Starting from the fallback means a null or unmatched name returns defaultValue. The
             // name comparison is exact and case-sensitive, so "mt" does not match a constant named
-            // MT.
+            // MT. Use getByNameIgnoreCase where the case of the incoming name is not dependable.
             E dest = defaultValue;
             E[] array = typeClazz.getEnumConstants();
             for (E typeValues : array) {
@@ -53,6 +65,27 @@
                 }
             }
             return dest;
+        }
+
+        /**
+         * 通过枚举name获取枚举类,忽略大小写,精确匹配优先
+         */
+        public static <E extends Enum<E> & DescribableEnum> E getByNameIgnoreCase(
+                Class<E> typeClazz, String name, E defaultValue) {
+            // An exact match wins even over a constant that is declared earlier and differs only in
+            // case, so every name that getByName resolves gives the same constant here.
+            E exact = Helper.getByName(typeClazz, name, null);
+            if (exact != null) {
+                return exact;
+            }
+            for (E typeValue : typeClazz.getEnumConstants()) {
+                // equalsIgnoreCase does not depend on the default locale and is false for a null
+                // name. If several constants match, the one declared first wins.
+                if (typeValue.name().equalsIgnoreCase(name)) {
+                    return typeValue;
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -89,5 +122,14 @@
             }
             return false;
         }
+
+        /**
+         * 判断枚举name是否合法,忽略大小写
+         */
+        public static <E extends Enum<E> & DescribableEnum> boolean isValidNameIgnoreCase(
+                Class<E> typeClazz, String name) {
+            // Built on the lookup, so a name is valid exactly when getByNameIgnoreCase finds it.
+            return Helper.getByNameIgnoreCase(typeClazz, name) != null;
+        }
     }
 }
